The trip map screen gives no clue about what it is doing or why something goes wrong. If a trip shows up as a blank map, nothing says whether the trip had no points, where the points came from, or how many were decoded. A path that suddenly stretches across the ocean gives no hint that some points have no real position. If fitting the camera fails, the crash says nothing about the bounds involved. I want the screen to report in logcat:

- where its track came from and how many points it holds
- which map type it applied
- how long the map took to load
- when it draws nothing
- when suspicious points or a failed camera move occur

Everything that is drawn must stay exactly as it is today.

Today onCreate fills historyDetailModalList in one of two ways. It either copies the service's historyDetailModalArrayList when "isCurrentTrip" is set, or it decodes the "clickedHistoryWithDetails" JSON and keeps only its detail list. Neither path leaves any trace. A developer looking at a blank map cannot tell which branch ran or how many points came out of it. The trip could have been empty, or the JSON could have decoded to a list nobody expected. The program opens this screen from the step counter fragment and from the history detail screen, so both branches are live and worth telling apart.

I add a single TAG constant and use android.util.Log. That is the platform logger, and it sits beside the android.graphics and android.os imports the class already has. For timing I use android.os.SystemClock.elapsedRealtime(). Both are plain platform calls.

In the current-trip branch I log the size of the copy right after it is made. That size is exactly what will be drawn, since the comment notes the copy is frozen at that moment.

In the saved-trip branch I pull the JSON extra into a local tripJson so I can report its length next to the decoded point count. If the extra were missing, fromJson would return null and the field access would fail before the log line. The log can therefore call tripJson.length() safely, and the failure behaviour there stays the same. The decoded historyDetailModalList itself might be null if the JSON lacks that field. The log message handles that case by printing "no point list" instead of calling size(). I leave the later isEmpty() as it is, because changing what happens with a null list is not part of this task.

In onMapReady I read the map type into a local before passing it to setMapType, so the log can show the value actually applied. It is the same int, and it goes to the same call. I also record elapsedRealtime() there as mapReadyAt. The drawing waits for the loaded callback, and a slow load is otherwise invisible. Logging the gap between ready and loaded at the top of the callback shows it directly. The lambda only reads mapReadyAt, and the local is declared final.

The empty-list check currently returns silently, which is the most likely reason for a blank map. I turn it into a braced block that logs a warning before returning. The existing comment about path.get(0) and LatLngBounds.build stays true, because the check and the return are unchanged.

Inside the loop I count points where both getCurrentLat() and getCurrentLng() are zero. The bounds cover every point, so a single such point drags the camera out to 0,0 and makes the real path a speck. I only warn about this, giving the count and the total. Dropping those points would change what is drawn, and whether 0,0 means "no fix" is probably true but not something I can settle from this screen. The points are still added to path and builder exactly as before.

Before the camera move I build the bounds once into a local, then log the number of points drawn together with the bounds. LatLngBounds prints its southwest and northeast corners. The move itself goes into a try block that catches IllegalStateException, logs it with the bounds, and rethrows. The comment above explains that this exception is exactly what newLatLngBounds throws before layout. Rethrowing keeps the crash behaviour identical and only adds context. Building the bounds once instead of inline changes nothing, since builder.build() was already called exactly once.

Two worked examples. First, a current trip opened before any fix arrives. Today the map simply shows nothing. With the change, logcat shows "Showing current trip, copied 0 points from the history service", then the map type, then "Map loaded after N ms", then "Trip has no points, nothing to draw". Second, a saved trip with points (52.1, 4.3) and (0.0, 0.0). Today it draws a line toward the equator with no explanation. With the change it reports "decoded 2 points", then "1 of 2 points lie at 0,0 and stretch the bounds". It then logs "Drew 2 points", with bounds whose southwest corner is at 0,0, and the drawing itself is the same as before.

I considered also guarding the map fragment lookup or the null detail list, but those are behaviour changes and not diagnostics. A test should check two things. First, that the polyline, markers and camera target are unchanged for a normal multi-point trip. Second, that the empty-list path still returns without touching the map. Where the test setup can capture Log output, it should also check that the empty trip emits exactly one warning, and that a 0,0 point produces the counted warning.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +35,8 @@
  * JSON), or with "isCurrentTrip" the nodes recorded so far by AltitudeDGHistoryService.
  */
 public class PathOnMapActivity extends ParentDGActivity implements OnMapReadyCallback {
+    private static final String TAG = "PathOnMapActivity";
+
     /**
      * Track points in recording order; the first becomes the Start marker and the last the End
      * marker.
@@ -49,10 +53,15 @@
             // Copied at this moment, so points the service adds while this screen is open do not
             // change what gets drawn.
             historyDetailModalList = new ArrayList<>(AltitudeDGHistoryService.getInstance().historyDetailModalArrayList);
+            Log.d(TAG, "Showing current trip, copied " + historyDetailModalList.size() + " points from the history service");
         } else {
             // Only the detail list of the decoded trip is kept; the rest of the trip object is
             // discarded.
-            historyDetailModalList = new Gson().fromJson(getIntent().getStringExtra("clickedHistoryWithDetails"), HistoryWithDetails.class).historyDetailModalList;
+            String tripJson = getIntent().getStringExtra("clickedHistoryWithDetails");
+            historyDetailModalList = new Gson().fromJson(tripJson, HistoryWithDetails.class).historyDetailModalList;
+            Log.d(TAG, "Showing saved trip, decoded "
+                    + (historyDetailModalList == null ? "no point list" : historyDetailModalList.size() + " points")
+                    + " from " + tripJson.length() + " characters of JSON");
         }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -60,21 +69,34 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.setMapType(dataDGSavingPrefs.getIntPrefValue(context, "mapType"));
+        int mapType = dataDGSavingPrefs.getIntPrefValue(context, "mapType");
+        googleMap.setMapType(mapType);
+        Log.d(TAG, "Map ready, applied map type " + mapType + ", waiting for the map to load");
+        final long mapReadyAt = SystemClock.elapsedRealtime();
         // Drawing waits for the loaded callback because newLatLngBounds needs the map's laid-out
         // size, and moving the camera to bounds before layout throws an IllegalStateException.
         googleMap.setOnMapLoadedCallback(() -> {
+            Log.d(TAG, "Map loaded after " + (SystemClock.elapsedRealtime() - mapReadyAt) + " ms");
             // Without this check, an empty trip would make path.get(0) throw and
             // LatLngBounds.build fail for lack of points.
-            if (historyDetailModalList.isEmpty())
+            if (historyDetailModalList.isEmpty()) {
+                Log.w(TAG, "Trip has no points, nothing to draw");
                 return;
+            }
             List<LatLng> path = new ArrayList<>();
             LatLngBounds.Builder builder = LatLngBounds.builder();
+            int zeroPoints = 0;
             for (HistoryDetailModal historyDetailModal : historyDetailModalList) {
                 LatLng latLng = new LatLng(historyDetailModal.getCurrentLat(), historyDetailModal.getCurrentLng());
+                if (historyDetailModal.getCurrentLat() == 0 && historyDetailModal.getCurrentLng() == 0)
+                    zeroPoints++;
                 path.add(latLng);
                 builder.include(latLng);
             }
+            // Such points still get drawn and included; they are only reported, because they pull
+            // the bounds out to 0,0.
+            if (zeroPoints > 0)
+                Log.w(TAG, zeroPoints + " of " + path.size() + " points lie at 0,0 and stretch the bounds");
             Polyline polyline = googleMap.addPolyline(new PolylineOptions().addAll(path).width(5).color(Color.GREEN));
             polyline.setJointType(JointType.ROUND);
             polyline.setEndCap(new RoundCap());
@@ -85,7 +107,14 @@
             googleMap.addMarker(new MarkerOptions().position(path.get(path.size() - 1)).title("End"));
             // The bounds cover every point, with 10 px of padding inside the 30 px map padding set
             // above.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+            LatLngBounds bounds = builder.build();
+            Log.d(TAG, "Drew " + path.size() + " points, fitting camera to " + bounds);
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not fit the camera to " + bounds, e);
+                throw e;
+            }
         });
     }
 }
